The range bar only lets the user move one thumb at a time. When a good trim length is already chosen and it just needs shifting along the clip, the user has to drag the start, then the end, and try to match the length by hand. A touch in the middle of the selected band simply grabs whichever thumb is nearer. Touching the band between the thumbs, clear of either thumb, should slide the whole selection with its length unchanged and stop at either end of the bar. Listeners should hear both thumbs move at every step.

Today a down event always picks one thumb: whichever pixel centre from pixelOf lies nearer the touch, with the end thumb winning a tie. A move then turns the touch x back into a percent, clamps it between 0 and the other thumb (or between the other thumb and 100), and reports onSeek for that one index. Up or cancel reports onSeekStop for that index and resets dragged to -1. Nothing in this flow can keep the distance between the thumbs fixed, so shifting a selection means two separate drags and manual length matching.

Here is a concrete case with width 416 px and thumb size 16 px. The start sits at 20 and the end at 70, so pixelOf gives 8 + 20·400/100 = 88 px and 8 + 70·400/100 = 288 px. A down at 200 px is 112 px from the start and 88 px from the end, so the end thumb is taken. A move to 240 px gives (240 − 8)·100/400 = 58, and the range shrinks to 20..58. What the user wanted was 30..80: the same 50-point length, moved right by the 40 px the finger travelled.

I want a second mode for this, a range drag, alongside the single-thumb drag. The public dragged field is documented as a thumb index or -1, and the touch code indexes thumbs[dragged] directly. So I will not overload it with a sentinel such as 2, because any reader of that field would then index out of bounds. A separate public boolean, rangeDragged, marks the new mode, and dragged stays -1 while it is active. I will mend that field's comment to say so.

Which touches count as "inside the range"? The whole strip between the two thumb centres would take away the nearer-thumb behaviour for most of a wide selection. Thumbs are only 16 dp wide, so they would also become hard to hit. I will require the touch to be more than one full thumb size from each thumb's centre. That is twice the drawn half-width, which leaves a generous grab margin around each thumb. In the example the zone becomes 104 < x < 272, so 200 px starts a range drag, and 95 px still grabs the start thumb as before. When the thumbs are close together the zone is empty, so the rule that a closed range opens by taking the end thumb still holds.

One more exclusion: a range that already spans the whole bar, with end minus start at 100 or more, has nowhere to slide. If a touch in its middle began a range drag, the finger would move and nothing would happen. The old behaviour of grabbing the nearer thumb is clearly better there, so isInsideRange returns false in that case. This also covers the bar's initial state, where the end thumb starts at 100 and the start at 0.

For the move itself I record the down x and both thumb values when the drag begins. Each move then works from those saved values rather than from the previous step, so rounding cannot build up and change the length over a long drag. The pixel delta becomes a percent with the same divisor pixelOf uses, getWidth() minus the thumb size. The constructor gives both thumbs the same size, so one divisor serves both, and I take thumbs[0].size. The new start is clamped into 0..100 − length, and the end is start + length, capped at 100 so float rounding cannot push it past the bar. Continuing the example, a move to 240 px gives delta 40·100/400 = 10, so the range becomes 30..80. A move to 400 px gives delta 50, and the start of 70 is clamped to 50, which leaves the range at 50..100 with its length intact.

The existing guard against a view no wider than a thumb applies here as well. With width at or below the size the divisor would be zero or negative, so moveRange returns without moving anything, just as the single-thumb branch does.

Listener reporting follows the existing callbacks, which take one index and one value. The RangeSeekListener interface should not change, since other code implements it. A range drag therefore reports onSeekStart for index 0 and then index 1 on down, onSeek for both after every move, and onSeekStop for both on up or cancel, always start first. A listener that tracks start and end separately, like the one the trimmer view attaches, probably needs no change, because each thumb's value still arrives under its own index. Whether it does something odd when it sees two stops in a row still has to be checked in that listener, but the values it receives are always consistent with each other.

The switch in onTouchEvent has a trap. The move case declares a local named thumb at switch-block scope, and that name stays in scope through the up and cancel cases. A for-each loop over ThumbInfo thumb inside the up case would therefore fail to compile. I keep the new work in private helper methods (startRangeDrag, moveRange, stopRangeDrag) so the case bodies stay short and each helper can use its own loop variable freely. The in-range test also becomes a small private method next to pixelOf, because it is pure geometry on the same mapping.

State has to be reset carefully. Starting a range drag sets dragged to -1. Picking a thumb on down sets rangeDragged to false. Up and cancel clear both. This way a stray earlier gesture without an up cannot leave the two modes active together, and a move with no new down still changes nothing, as the existing comment promises. I will extend that comment to cover the new flag.

setThumbValue is untouched. It still sets a value without clamping or notifying, and callers such as the trimmer keep using it to place the thumbs from millisecond positions. onDraw also stays as it is: it already paints the orange band between the thumbs, and that band is exactly the area that now slides as a whole, so no new drawing is needed. The header comment and the class Javadoc describe touch handling as picking a thumb, so both need mending to mention the range mode.

The edge cases I considered are these. An empty or very narrow range never range-drags, because the zone is empty. A full-width range never range-drags. Touches outside the band, left of the start or right of the end, still pick the nearer thumb. A disabled view still refuses every touch, because the isEnabled check comes before the switch.

A test should pin down the following, all at 416 px width with 16 px thumbs and a 20..70 range. A down at 200 px sets rangeDragged and leaves dragged at -1. A move to 240 px yields 30..80 with onSeek reported for index 0 then index 1. A move to 400 px yields 50..100. A down at 95 px still takes thumb 0. With the range at 0..100, a down at 208 px takes thumb 1 as before. After up, both flags are cleared and each thumb got exactly one onSeekStop.

@@ -1,8 +1,9 @@
 /*
  * Draws and drags a two-thumb range bar that keeps each thumb's position in ThumbInfo.x as a
  * percent of the track. pixelOf maps that percent to pixels for both onDraw and the touch code.
- * onTouchEvent picks a thumb on down, moves and clamps it on move, and reports each step to the
- * listeners. setThumbValue sets a thumb from code without notifying any listener. While the view
+ * onTouchEvent picks a thumb on down, or the whole range when the touch lands well inside it, moves
+ * and clamps what it took on move, and reports each step to the listeners. setThumbValue sets a
+ * thumb from code without notifying any listener. While the view
  * is disabled, touches are refused.
  */
 package com.garlevan.videomaker.view;
@@ -24,7 +25,9 @@
 /**
  * Bar with a start thumb (index 0) and an end thumb (index 1). A thumb's x is its place along the
  * bar in percent (0-100); the start never passes the end. Listeners hear onSeekStart, onSeek and
- * onSeekStop with the dragged thumb's index and value.
+ * onSeekStop with the dragged thumb's index and value. A touch in the band between the thumbs,
+ * clear of both, slides the whole range without changing its length; listeners then hear each step
+ * once for each thumb, start first.
  */
 public class RangeSeekBarView extends View {
     /**
@@ -33,8 +36,14 @@
     public final ThumbInfo[] thumbs = {new ThumbInfo(), new ThumbInfo()};
     public final List<RangeSeekListener> listeners = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of the thumb being dragged, or -1. */
+    /** Index of the thumb being dragged, or -1. Stays -1 while the whole range is dragged. */
     public int dragged = -1;
+    /** Whether the whole range between the thumbs is being dragged, keeping its length. */
+    public boolean rangeDragged = false;
+    /** Touch x, in pixels, where the range drag began. */
+    private float rangeDownX;
+    /** Start and end values, by thumb index, when the range drag began. */
+    private final float[] rangeDownValues = new float[2];
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -72,6 +81,18 @@
     public float pixelOf(ThumbInfo thumb) {
         // Example: width 416 px and size 16 px give 8 px at 0, 208 px at 50 and 408 px at 100.
         return thumb.size / 2f + thumb.x * (getWidth() - thumb.size) / 100f;
+    }
+
+    /**
+     * Whether a touch at pixel x lands between the thumbs and more than one thumb width from each
+     * thumb's centre. A range that already spans the whole bar has nowhere to slide, so it never
+     * counts, and touches there keep picking the nearer thumb.
+     */
+    private boolean isInsideRange(float x) {
+        if (thumbs[1].x - thumbs[0].x >= 100f) {
+            return false;
+        }
+        return x > pixelOf(thumbs[0]) + thumbs[0].size && x < pixelOf(thumbs[1]) - thumbs[1].size;
     }
 
     @Override
@@ -105,13 +126,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the end thumb, so a closed range can open.
+                // A touch well inside the band, clear of both thumbs, takes the whole range so it
+                // can slide without changing its length.
+                if (isInsideRange(event.getX())) {
+                    startRangeDrag(event.getX());
+                    return true;
+                }
+                rangeDragged = false;
+                // Otherwise the nearer thumb is taken; on a tie the end thumb, so a closed range
+                // can open.
                 dragged = Math.abs(event.getX() - pixelOf(thumbs[0])) < Math.abs(event.getX() - pixelOf(thumbs[1])) ? 0 : 1;
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeekStart(this, dragged, thumbs[dragged].x);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rangeDragged) {
+                    moveRange(event.getX());
+                    return true;
+                }
                 // Nothing moves without a dragged thumb. Nothing moves either when the view is no
                 // wider than a thumb, because the divisor below would then be zero or negative.
                 if (dragged < 0 || getWidth() <= thumbs[dragged].size) {
@@ -132,17 +165,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged >= 0) {
+                if (rangeDragged) {
+                    stopRangeDrag();
+                } else if (dragged >= 0) {
                     for (RangeSeekListener listener : listeners) {
                         listener.onSeekStop(this, dragged, thumbs[dragged].x);
                     }
                 }
-                // Cleared on up and cancel, so a move that arrives without a new down changes
-                // nothing.
+                // Both are cleared on up and cancel, so a move that arrives without a new down
+                // changes nothing.
                 dragged = -1;
+                rangeDragged = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Begins sliding the whole range from touch x and tells listeners about both thumbs. */
+    private void startRangeDrag(float x) {
+        dragged = -1;
+        rangeDragged = true;
+        rangeDownX = x;
+        for (ThumbInfo thumb : thumbs) {
+            rangeDownValues[thumb.index] = thumb.x;
+            for (RangeSeekListener listener : listeners) {
+                listener.onSeekStart(this, thumb.index, thumb.x);
+            }
+        }
+    }
+
+    /**
+     * Slides both thumbs by the distance the touch has moved since the range drag began. Working
+     * from the values saved on down keeps the length from drifting over many moves.
+     */
+    private void moveRange(float x) {
+        // Both thumbs share one size from the constructor, so one divisor serves both. As with a
+        // single thumb, nothing moves when the view is no wider than a thumb.
+        int size = thumbs[0].size;
+        if (getWidth() <= size) {
+            return;
+        }
+        float length = rangeDownValues[1] - rangeDownValues[0];
+        float delta = (x - rangeDownX) * 100f / (getWidth() - size);
+        // The start stays within 0..100 - length, so the end stays within length..100 and the
+        // range keeps its length at either end of the bar.
+        float start = Math.max(0f, Math.min(100f - length, rangeDownValues[0] + delta));
+        thumbs[0].x = start;
+        thumbs[1].x = Math.min(100f, start + length);
+        invalidate();
+        for (ThumbInfo thumb : thumbs) {
+            for (RangeSeekListener listener : listeners) {
+                listener.onSeek(this, thumb.index, thumb.x);
+            }
+        }
+    }
+
+    /** Tells listeners where both thumbs ended up after a range drag. */
+    private void stopRangeDrag() {
+        for (ThumbInfo thumb : thumbs) {
+            for (RangeSeekListener listener : listeners) {
+                listener.onSeekStop(this, thumb.index, thumb.x);
+            }
+        }
+    }
 }
